Measures are only picked up when the payload carries them as top-level fields whose name is the full dotted key. If a payload groups them into objects instead, for example a "UPS" object holding a "PowerSummary" object holding "iProduct", nothing is found and those values are silently missing from the device data. Please accept grouped payloads too, whether fully or only partly grouped, including for the product name used with the model. A full dotted field keeps winning over its grouped form, and the order of alternative keys still decides which one is used.

The lookup today is a single data.get(path) for each alternative key. JsonNode.get matches one field name of the object it is called on, so a path such as "UPS.PowerSummary.iProduct" is a plain name that happens to contain dots. The dots suggest a hierarchy, but nothing here follows it. When the same value sits inside nested objects, get returns null, the nonNull check fails, and the loop moves on without a trace.

The product name has the same limitation in its own place. The model case reads "UPS.PowerSummary.iProduct" directly from data and relies on the exception from calling asText on null to leave iProduct blank. If I taught only the main loop about groups, a grouped payload would give a model without its product name, so both reads have to go through the same lookup.

I could flatten the whole payload into dotted keys before the loop and leave the reads alone. That means copying every field of every message, and it needs a rule for a flat and a grouped field ending up under one name. Looking up on demand is smaller: try the full name first, exactly as now, and search groups only if that gives null. Any key found at the top level today therefore yields the same node as before. Jackson's own path expressions don't fit well either, because they assume every separator is a level, and a payload may well use "UPS.PowerSummary" as one field name holding an object.

That partly grouped form is why the search tries each dot in turn as the border between a group name and the remaining key, and recurses into the group with the remainder. The remainder is always shorter than the key it came from, so the recursion ends, and keys this short make the cost negligible. Each piece is compared as a literal field name, and only objects count as groups, so array indexing stays out of scope.

Take {"UPS":{"PowerSummary":{"iProduct":"X"}}} plus a top-level model value "Y". At present data.get("UPS.PowerSummary.iProduct") is null, asText throws, iProduct stays "" and the model gets no prefix. With the new lookup, "UPS" is the first group, the remainder "PowerSummary.iProduct" is not a field of it, and the recursion finds "X" under "PowerSummary", so the product name is available to go in front of "Y". For {"UPS.PowerSummary":{"iProduct":"X"}} the first dot finds no "UPS" field, the second finds the group, and the result is again "X".

Groups bring one trap. If an item listed "A.B|A.B.C" and the payload were {"A":{"B":{"C":"5"}}}, a naive walk would stop at the object under "B", treat it as the measure, and never try the second key. So the grouped search accepts only value nodes; here the first alternative counts as absent and the second yields "5". An explicit JSON null is a value node, so inside a group it counts as present, just as a top-level null already passes the nonNull check.

Alternatives keep their order, but the first one is now looked for in both forms before the second is considered. With "A.B|C", a payload holding a grouped "A.B" and a top-level "C" gives the value of "C" today and the value of "A.B" afterwards. That follows from the order the profile states, and it is the one case where a value already being read can be replaced by another. The signature of parse is untouched, so the call in SubscribeResponseHandler stays as it is.

Tests should pin the fully grouped and the partly grouped form, the top-level field winning when both forms are present, the container case above, the earlier grouped alternative beating a later top-level one, and the model picking up a grouped product name. A payload with neither form should still leave the product name blank. The comment about JsonNode.get in the model case needs rewording as well, since the null now comes from the new lookup.

@@ -4,6 +4,10 @@
  * payload is used, and the rest of that item is skipped. Most tags are stored as text. Converter
  * type, input phase number, charger status and model are first converted by the private helpers or
  * combined with a second field.
+ *
+ * A key such as "A.B.C" is found either as one top-level field with that full name, or inside
+ * nested objects that group the measures, for example {"A": {"B": {"C": 1}}}. The top-level field
+ * wins when both are present.
  */
 package com.elneza.wp.comms.spec.mqtt.parser;
 
@@ -31,10 +35,10 @@
         l1:
         for (MqttMeasureItem itemProfile : mqttMeasureItemProfile) {
             // Alternative keys are separated by '|'. For a path "A|B", B is read only when A is
-            // absent.
+            // absent both as a top-level field and inside nested objects.
             String[] paths = itemProfile.getPath().split("[|]");
             for (String path : paths) {
-                JsonNode node = data.get(path);
+                JsonNode node = findNode(data, path);
                 if (Objects.nonNull(node)) {
                     DataTag tag = itemProfile.getTag();
                     switch (tag) {
@@ -52,9 +56,9 @@
                         case model:
                             String iProduct = "";
                             try {
-                                // JsonNode.get returns null for a missing field, so asText throws
-                                // here and iProduct stays blank.
-                                iProduct = data.get("UPS.PowerSummary.iProduct").asText();
+                                // findNode returns null for a missing key, so asText throws here
+                                // and iProduct stays blank.
+                                iProduct = findNode(data, "UPS.PowerSummary.iProduct").asText();
                             }catch (Exception e) {}
                             // The product name is prefixed only when it is not blank and does not
                             // already contain "UPS". For example, iProduct "X" and node "Y" give
@@ -69,6 +73,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks a dotted key up as one top-level field first, then inside nested objects. Returns null
+     * when the payload has neither.
+     */
+    private static JsonNode findNode(JsonNode data, String path) {
+        JsonNode node = data.get(path);
+        return Objects.nonNull(node) ? node : findGroupedNode(data, path);
+    }
+
+    /**
+     * Tries every dot of the key as the border between a group name and the rest of the key, so
+     * partly grouped payloads such as {"A.B": {"C": 1}} are found too. Only plain values are
+     * returned: an object or array under the key is a group, not a measure.
+     */
+    private static JsonNode findGroupedNode(JsonNode parent, String path) {
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            JsonNode group = parent.get(path.substring(0, dot));
+            if (Objects.nonNull(group) && group.isObject()) {
+                String rest = path.substring(dot + 1);
+                JsonNode node = group.get(rest);
+                if (Objects.isNull(node) || !node.isValueNode()) {
+                    node = findGroupedNode(group, rest);
+                }
+                if (Objects.nonNull(node)) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     /**
